The batch-add dialog tests cover each behaviour once, along its happy path. Deletion is checked only for the first of two rows. Confirm is checked only with unedited rows. The blank-org refusal is never shown to clear once the org is filled in. Nothing re-checks that the multi-select value and the grid still agree after a refusal that follows a deletion.

Extend the suite to cover these cases:
- deleting a middle row, the last row and every row;
- a refused pick made after a deletion;
- edits to a row's perf org reaching the confirmed data;
- confirm succeeding once the blank orgs are filled.

Checking these makes it much harder for the grid and the lookup value to drift apart unnoticed.

The tests drive the dialog through a small set of helpers. `dialog()` opens the form. `lookup` opens either the batch lookup or a field's lookup. `pick` feeds a list of records into the batch lookup by primary key. `picked` and `rows` read the two places that the header comment says must stay aligned: the multi-select value `f7_multiempposorgrel` and the entry `entity_empposorgrel`.

The test bodies are thin where that alignment is most likely to break. `j2DeleteRowsRewritesLookupValue` picks two records, selects row 0, runs `batchdelete` and checks that only `second` remains. Deleting row 0 is the easiest case, because the survivor simply shifts up. A middle row, the last row and emptying the grid entirely are untested. An implementation that rebuilds the value from a stale index, or that skips rebuilding when nothing is left, would pass today.

The refusal tests have a similar gap. `refusedPicksKeepTheEarlierOne` checks alignment once, at the very end, after three refusals on an untouched grid. No test combines a deletion with a later refused pick. In that sequence a plugin that restores the multi-select value from a snapshot taken before the deletion would bring the deleted record back.

On the confirm side, `j3ConfirmReturnsRowsAndCloses` checks only the names of two rows that were never edited. `twoPrimaryRowsOfOneAssignmentInOnePerfOrgRefusedOnlyByOrganization` changes row 1's `pmdorg` to PO2 and confirms, but it never looks at what comes back. So nothing shows that a per-row edit reaches the data handed back on confirm.

`confirmRefusesEmptyGridAndBlankOrgs` shows the two blank-org messages appearing together but never shows either one going away. A check that stays stuck after the user fixes the row would leave the dialog unusable, and the suite would not notice.

I want these cases covered without copying the same three or four lines into every test. Two of them are already awkward to write.

The first is choosing a value in a specific row's lookup. The present `lookup(dialog, key)` calls `click()` with no row. The one place that targets row 1 writes `dialog.<BasedataEdit>getControl("pmdorg").click(1)` followed by `dialog.<ListView>getShownForm(BasedataEdit.LOOKUP_FORM_ID).pick(po2)` by hand. I will add an overload of `lookup` that takes a row and calls `click(row)`, plus a `choose(dialog, key, row, value)` helper that picks in that lookup. The existing two-argument `lookup` stays exactly as it is, because `j1` and `pick` depend on it. The two-primary test then switches to `choose`, which keeps the same calls and the same assertions.

The second is the alignment assertion itself. At the end of the refusal test it is spelled out as two `assertEquals` against `many.subList(0, 500)`. An `assertAligned(dialog)` helper will compare `picked(dialog)` with `ids(rows(dialog), "empposorgrel_id")`, so any test can assert it after every step.

I considered changing the existing paired assertions to `assertAligned`, but that would loosen them. Today they pin both sides to an expected list, and alignment alone would accept two sides that are wrong in the same way. So the existing checks stay, and `assertAligned` is only added alongside them. In `j1` I add it right after the single pick. In the refusal test I add it once the first 500 land and again after a new closing step.

That closing step deletes row 0 of the 500 and expects `ids(many.subList(1, 500), "id")` from `picked`. Under the current behaviour of `j2` this should hold. The step also checks that deleting from a full grid after three refusals still rewrites the value from the rows that remain.

Now the new deletion test. It picks A, B and C and deletes row 1, expecting `picked` to give A's and C's keys. It then deletes row 1 again, which is now the last row, expecting only A. Finally it deletes row 0, expecting both `picked` and `rows` to be empty.

It then confirms and expects the newest notification to be 无可执行的数据。, with the dialog still open. I use `last` rather than an exact list here because I cannot rule out `batchdelete` raising a notification of its own. The test only needs the empty-grid refusal to be the newest one.

One edge case to keep in mind is that `picked` casts the model value to a collection. The test assumes an emptied multi-select yields an empty collection rather than null, which is probably how the form runtime represents it.

A second deletion test picks A and B, deletes row 0, then picks a record saved without `assignment`, exactly as the refusal test builds one. It expects 组织分配信息不存在，请联系管理员。 as the newest notification, and `picked` still equal to B's key alone. This is the case a snapshot-restoring plugin would fail. A snapshot-restoring plugin would bring back `[A, B]`; after a correct rebuild it stays `[B]`.

For confirm, a new `j3` case picks A, B and C under AO. It chooses PO2 for row 1 and deletes row 2, then confirms. The dialog must close, and the returned collection must give names `["A", "B"]` and `pmdorg.name` values `["PO", "PO2"]`. That pins both that deletions shape the returned rows and that a per-row lookup choice reaches them.

Two more confirm cases show the blank-org messages clearing. In the first, a single record under `adminOrg("AO2", null)` is confirmed. The notifications are expected to be exactly the perf-org message, since the existing test shows a pick under AO2 raises nothing by itself. After `choose(dialog, "pmdorg", 0, po.getPkValue())` the row reads PO and a second confirm closes the dialog.

In the second, a record under AO has its `affiliateadminorg` cleared through `setValue`, as the existing test does. Confirm then gives exactly the management-department message. Choosing AO back through the row's lookup lets confirm close the dialog.

Finally, the header comment names the helpers, so it needs a mention that `lookup` can target a given row, that `choose` picks in that row's lookup, and that `assertAligned` checks the two places agree. Nothing else about the existing tests changes. Every original assertion stays, and the two-primary test keeps its PO/PO2 check and its closing confirm.

@@ -3,8 +3,10 @@
  * resets the data, builds a performance organization PO with admin org AO beneath it, opens the
  * dialog and picks work records through a base-data lookup. The tests then compare the grid rows
  * with the multi-select value f7_multiempposorgrel, the notifications and the data handed back on
- * confirm. lookup opens either the batch lookup or a row field's lookup, pick feeds whole record
- * lists into it, and picked and rows read the two places that must stay aligned.
+ * confirm. lookup opens either the batch lookup or a row field's lookup, optionally on a given row,
+ * choose picks one value in such a row lookup, pick feeds whole record lists into the batch lookup,
+ * and picked and rows read the two places that must stay aligned, which assertAligned compares
+ * after each step that could let them drift apart.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Clicks the base-data field key on the given grid row, so a test can reach any row's lookup
+     * rather than only the focused one.
+     */
+    private static ListView lookup(FormView dialog, String key, int row) {
+        dialog.<BasedataEdit>getControl(key).click(row);
+        return dialog.getShownForm(BasedataEdit.LOOKUP_FORM_ID);
+    }
+
+    /**
+     * Picks value by primary key in the lookup of field key on the given grid row.
+     */
+    private static void choose(FormView dialog, String key, int row, Object value) {
+        lookup(dialog, key, row).pick(value);
+    }
+
+    /**
      * Picks all records in one call by primary key, so a single pick is judged as a whole against
      * the 500 limit.
      */
@@ -91,6 +109,14 @@
 
     private static DynamicObjectCollection rows(FormView dialog) {
         return dialog.getModel().getEntryEntity(ENTRY);
+    }
+
+    /**
+     * The multi-select value and the grid must name the same work records in the same order after
+     * every pick, refusal and deletion.
+     */
+    private static void assertAligned(FormView dialog) {
+        assertEquals(picked(dialog), ids(rows(dialog), "empposorgrel_id"));
     }
 
     /**
@@ -122,6 +148,7 @@
         ListView lookup = lookup(dialog, null);
         assertEquals(List.of(record.getPkValue()), ids(lookup.getRows(), "id"));
         lookup.pick(record.getPkValue());
+        assertAligned(dialog);
         DynamicObject row = rows(dialog).get(0);
         // Expected row values in column order: the record id, name, employee number, perf org PO,
         // affiliated and admin org (both AO, the record's org), position, job, the primary flags
@@ -150,6 +177,7 @@
         // The first 500 fit exactly at the limit.
         pick(dialog, many.subList(0, 500));
         assertEquals(500, rows(dialog).size());
+        assertAligned(dialog);
         // All 501 exceed 500, so the whole pick is refused with the limit message.
         pick(dialog, many);
         assertEquals("已超过批量新增支持的最大数量：500，请调整。", last(dialog.getNotifications()));
@@ -163,6 +191,11 @@
         // first 500, in order.
         assertEquals(ids(many.subList(0, 500), "id"), picked(dialog));
         assertEquals(ids(many.subList(0, 500), "id"), ids(rows(dialog), "empposorgrel_id"));
+        // Deleting row 0 after the refusals rewrites the value from the 499 rows left.
+        dialog.selectEntryRows(ENTRY, 0);
+        dialog.invokeOperation("batchdelete");
+        assertEquals(ids(many.subList(1, 500), "id"), picked(dialog));
+        assertAligned(dialog);
     }
 
     /**
@@ -179,6 +212,56 @@
         dialog.invokeOperation("batchdelete");
         assertEquals(List.of(second.getPkValue()), picked(dialog));
         assertEquals(List.of("B"), ids(rows(dialog), "name"));
+        assertAligned(dialog);
+    }
+
+    /**
+     * Deleting the middle row, then the last row, then the only row left must keep the
+     * multi-select value in step after each step and leave nothing to confirm.
+     */
+    @Test
+    void j2DeleteEveryRowClearsLookupValue() {
+        DynamicObject first = workRecord("A", "E1", ao);
+        DynamicObject second = workRecord("B", "E2", ao);
+        DynamicObject third = workRecord("C", "E3", ao);
+        FormView dialog = dialog();
+        pick(dialog, List.of(first, second, third));
+        // Removing the middle row keeps the outer two in pick order.
+        dialog.selectEntryRows(ENTRY, 1);
+        dialog.invokeOperation("batchdelete");
+        assertEquals(List.of(first.getPkValue(), third.getPkValue()), picked(dialog));
+        assertAligned(dialog);
+        // Row 1 is now the last row; removing it leaves only first.
+        dialog.selectEntryRows(ENTRY, 1);
+        dialog.invokeOperation("batchdelete");
+        assertEquals(List.of(first.getPkValue()), picked(dialog));
+        assertAligned(dialog);
+        // Removing the only row empties both places.
+        dialog.selectEntryRows(ENTRY, 0);
+        dialog.invokeOperation("batchdelete");
+        assertTrue(picked(dialog).isEmpty());
+        assertTrue(rows(dialog).isEmpty());
+        // An emptied grid is refused on confirm just like one that was never filled.
+        dialog.invokeOperation("confirmadd");
+        assertEquals("无可执行的数据。", last(dialog.getNotifications()));
+        assertFalse(dialog.isClosed());
+    }
+
+    /**
+     * A refused pick after a deletion must not bring the deleted record back into either place.
+     */
+    @Test
+    void j2RefusedPickAfterDeleteKeepsRemainingRow() {
+        DynamicObject first = workRecord("A", "E1", ao);
+        DynamicObject second = workRecord("B", "E2", ao);
+        FormView dialog = dialog();
+        pick(dialog, List.of(first, second));
+        dialog.selectEntryRows(ENTRY, 0);
+        dialog.invokeOperation("batchdelete");
+        pick(dialog, List.of(save("hrpi_empposorgrel", "number", "X", "adminorg", ao)));
+        assertEquals("组织分配信息不存在，请联系管理员。", last(dialog.getNotifications()));
+        assertEquals(List.of(second.getPkValue()), picked(dialog));
+        assertAligned(dialog);
     }
 
     /**
@@ -191,6 +274,25 @@
         dialog.invokeOperation("confirmadd");
         assertTrue(dialog.isClosed());
         assertEquals(List.of("A", "B"), ids((DynamicObjectCollection) dialog.getReturnData(), "name"));
+    }
+
+    /**
+     * confirmadd hands back the grid as edited: a deleted row is gone and a row's chosen perf org
+     * replaces the one it was filled with.
+     */
+    @Test
+    void j3ConfirmReturnsEditedRows() {
+        Object po2 = perfOrg("PO2").getPkValue();
+        FormView dialog = dialog();
+        pick(dialog, List.of(workRecord("A", "E1", ao), workRecord("B", "E2", ao), workRecord("C", "E3", ao)));
+        choose(dialog, "pmdorg", 1, po2);
+        dialog.selectEntryRows(ENTRY, 2);
+        dialog.invokeOperation("batchdelete");
+        dialog.invokeOperation("confirmadd");
+        assertTrue(dialog.isClosed());
+        DynamicObjectCollection returned = (DynamicObjectCollection) dialog.getReturnData();
+        assertEquals(List.of("A", "B"), ids(returned, "name"));
+        assertEquals(List.of("PO", "PO2"), ids(returned, "pmdorg.name"));
     }
 
     /**
@@ -210,6 +312,41 @@
         // the blank perf org, and the dialog stays open.
         assertEquals(List.of("无可执行的数据。", "“管理部门”不能为空。", "“绩效管理组织”不能为空。"), dialog.getNotifications());
         assertFalse(dialog.isClosed());
+    }
+
+    /**
+     * A row under AO2, which has no perf org, blocks confirm on its own; choosing PO for that row
+     * lifts the block and the dialog closes.
+     */
+    @Test
+    void confirmAcceptsRowOnceBlankPerfOrgIsChosen() {
+        FormView dialog = dialog();
+        pick(dialog, List.of(workRecord("A", "E1", adminOrg("AO2", null))));
+        dialog.invokeOperation("confirmadd");
+        assertEquals(List.of("“绩效管理组织”不能为空。"), dialog.getNotifications());
+        assertFalse(dialog.isClosed());
+        choose(dialog, "pmdorg", 0, po.getPkValue());
+        assertEquals(List.of("PO"), ids(rows(dialog), "pmdorg.name"));
+        dialog.invokeOperation("confirmadd");
+        assertTrue(dialog.isClosed());
+    }
+
+    /**
+     * A cleared affiliateadminorg blocks confirm on its own; choosing AO again lifts the block and
+     * the dialog closes.
+     */
+    @Test
+    void confirmAcceptsRowOnceManagementDepartmentIsRestored() {
+        FormView dialog = dialog();
+        pick(dialog, List.of(workRecord("A", "E1", ao)));
+        dialog.getModel().setValue("affiliateadminorg", null, 0);
+        dialog.invokeOperation("confirmadd");
+        assertEquals(List.of("“管理部门”不能为空。"), dialog.getNotifications());
+        assertFalse(dialog.isClosed());
+        choose(dialog, "affiliateadminorg", 0, ao.getPkValue());
+        assertEquals(List.of("AO"), ids(rows(dialog), "affiliateadminorg.name"));
+        dialog.invokeOperation("confirmadd");
+        assertTrue(dialog.isClosed());
     }
 
     /**
@@ -237,8 +374,7 @@
         // Moving row 1 to PO2 puts the two primary rows in different perf orgs, after which
         // confirm succeeds.
         Object po2 = perfOrg("PO2").getPkValue();
-        dialog.<BasedataEdit>getControl("pmdorg").click(1);
-        dialog.<ListView>getShownForm(BasedataEdit.LOOKUP_FORM_ID).pick(po2);
+        choose(dialog, "pmdorg", 1, po2);
         assertEquals(List.of("PO", "PO2"), ids(rows(dialog), "pmdorg.name"));
         dialog.invokeOperation("confirmadd");
         assertTrue(dialog.isClosed());
